The suggested-cache loading screen repeats itself in several places, which makes it easy to change one copy and miss the other. Starting and stopping the illustration and cancelling the message ticker are spelled out twice. The loading text view is looked up twice per advance. The location prompt's request code and the new-task/clear-task flags appear as bare numbers in two places each. The launcher's transition handling goes through an awkward reassignment of its argument. Simplify all of this so that each piece of behaviour is stated once, without changing what the screen or its launcher does.

The screen has three jobs. It drives an animated drawable, it advances a loading message on a three-second ticker, and it routes to the next screen when the presenter decides. Each job carries some duplication, and the duplicates already differ slightly in their comments and style, which is how they drift apart over time.

The clearest case is the pair startLoading and stopLoading. Both fetch the animated drawable into a local, null-check it, and call start or stop. Both also contain the same three-line block that unsubscribes refreshSubscription if it is set. In startLoading that block guards against two tickers running at once. In stopLoading it is the actual stop. The logic is the same and is written out twice. I want one helper that runs or halts the illustration given a boolean, and one helper that cancels the current ticker. Both loading methods then become short sequences of calls that say what they mean.

For the cancel helper I keep exactly the present behaviour: unsubscribe if the field is non-null, and leave the field as it is. It is tempting to also null it out. But the field's documented contract is "null before the first startLoading", and nothing in these lines needs it cleared afterwards. Unsubscribing an already-unsubscribed subscription is what happens today when stopLoading follows stopLoading. So I leave that alone rather than fold a behavioural tweak into a cleanup.

The subscriber passed to the ticker chain is an anonymous class with two methods. call casts the emission to Long and hands it to onTick, and onTick ignores its argument and calls advanceLoadingText. The cast and the second method add nothing, because the tick value is never read. call can invoke advanceLoadingText directly, with a comment saying the count is not needed. onTick is a public method on an anonymous class, so nothing outside can reach it by name, and dropping it is safe.

advanceLoadingText calls findCachedView for loading_text twice: once to set the text and once, after moving the index, to make the view visible. Because findCachedView stores the result in viewCache, the second call returns the same view object or the same null, so the two null checks always agree. I look the view up once, set the text and visibility together inside one null check, and then advance the index. Moving setVisibility before the index update cannot be observed, because the index is plain state that the view never reads. I also write View.VISIBLE instead of the literal 0 with an explanatory comment, since View is already imported.

A worked example helps check that the index logic is untouched. Starting from loadingMessageIndex 0, the first startLoading shows loading_01 and leaves the index at 1. Under the present lines the view is looked up, given loading_01, the index becomes 1, and the view is looked up again and made visible. Under the new lines the view is looked up once, given loading_01 and made visible, and the index becomes 1. At index 7 both versions show loading_08 and wrap the index to (7 + 1) % 8 = 0, so the existing wrap-around comment stays true and I keep it.

Two magic numbers are each written twice. The request code 7523 appears in openLocationPrompt and again in onActivityResult, and a comment in openLocationPrompt reminds the reader that the two must match. That comment is evidence the duplication is a known hazard. A private constant removes the hazard, and I reword the comment to point at onActivityResult without repeating the number. The intent flags 268468224 appear in openMainActivity and in Launcher.createIntent, each with a comment naming FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I define one constant as that expression built from the Intent constants. NEW_TASK is 0x10000000 and CLEAR_TASK is 0x8000, so the sum is 268435456 + 32768 = 268468224, the same value both sites pass today. Launcher is a static nested class, so it can read a private static field of the outer class.

onActivityResult nests its handling inside an if/else on the request code, compares resultCode against -1 with a comment explaining that this is Activity.RESULT_OK, and declares the Location local before it is needed. I flip the outer check into an early return to super for foreign request codes. That keeps the two branches in the same order of evaluation: unknown codes go to super, known codes with a non-OK result or null data go to onLocationUnavailable, and everything else goes to onLocationReceived. Activity is already imported, so Activity.RESULT_OK can replace the literal and its comment.

Launcher.start launches the intent and then sets ctx to null when it is not an Activity, assigns ctx to an Activity local, and null-checks that local. This reassignment of a parameter is a roundabout instanceof test. A plain instanceof check with a cast in the call expresses the same thing. For an Activity caller, such as MainActivity calling SuggestedCacheLoadingActivity.start(this), the launch still happens first and overridePendingTransition(0, 0) follows. For a non-Activity context the launch happens and the transition call is skipped, as now. MainActivity also calls createIntent(c) to build an intent to finish into. That intent still targets this activity with the same flag value.

I considered replacing the drawable start/stop helper with two separate private methods. A single boolean-taking method keeps the one null check in one place, so I prefer it. I also considered routing the flags constant through startWithTransition, but openOnboardingMap goes through that path without those flags. Applying them there would change its behaviour, so the constant is only used where the number stands today.

Other pieces stay as they are on purpose. The static tickLoadingText accessor, the Launcher constructor that takes an ignored marker, the public launcher field and the static start and createIntent shortcuts may all be relied on elsewhere, so they stay. The extra keys put on the MainActivity intent are a contract with that activity, so their text stays character for character. The ticker chain itself is not touched apart from the body of call. The three-second period and the scheduler calls stay, and so do the enter and exit animations.

A test around this screen should pin down a few things. Two consecutive startLoading calls must leave one active ticker: the first subscription is unsubscribed and only the second advances the text. stopLoading must stop the drawable and unsubscribe the current ticker. Nine advances in a row must show loading_01 through loading_08 and then loading_01 again, with the view visible after the first. onActivityResult must forward a RESULT_OK result with data to onLocationReceived, a cancel or a null intent to onLocationUnavailable, and any other request code to the superclass.

At the launcher level, a test should check that createIntent produces an intent for this activity whose flags equal 268468224. It should also check that start calls overridePendingTransition(0, 0) only when given an Activity. These are the observable behaviours the refactor must leave exactly as they are.

@@ -42,6 +42,15 @@
     extends PresenterActivity implements SuggestedCacheLoadingView {
   public static final SuggestedCacheLoadingActivity.Launcher launcher =
       new SuggestedCacheLoadingActivity.Launcher(null);
+  /**
+   * Request code of the location prompt, checked again in onActivityResult.
+   */
+  private static final int LOCATION_PROMPT_REQUEST_CODE = 7523;
+  /**
+   * Starts the target in a fresh task, clearing whatever was on the back stack.
+   */
+  private static final int NEW_CLEAR_TASK_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
   @Inject
   protected SuggestedCacheLoadingPresenter presenter;
   /**
@@ -67,26 +76,16 @@
 
   @Override
   public void startLoading() {
-    android.support.c.a.c_2 animatedDrawable;
-    if ((animatedDrawable = this.getAnimatedDrawable()) != null) {
-      animatedDrawable.start();
-    }
-
+    this.setAnimationRunning(true);
     this.advanceLoadingText();
     // Cancels a previous ticker first, so calling startLoading twice does not leave two streams
     // advancing the text.
-    if (this.refreshSubscription != null) {
-      this.refreshSubscription.unsubscribe();
-    }
-
+    this.cancelRefresh();
     this.refreshSubscription =
         g.e_2.a(3L, TimeUnit.SECONDS).b(g.h.a_2.c()).a(g.a.b.a_2.a()).c((g.c.b_2) new g.c.b_2() {
           @Override
           public void call(Object o) {
-            onTick((Long) o);
-          }
-
-          public final void onTick(Long it) {
+            // Every tick advances to the next message; the emitted count itself is not needed.
             advanceLoadingText();
           }
         });
@@ -94,35 +93,54 @@
 
   @Override
   public void stopLoading() {
+    this.setAnimationRunning(false);
+    this.cancelRefresh();
+  }
+
+  /**
+   * Starts or stops the animated illustration, if one could be built.
+   */
+  private final void setAnimationRunning(boolean running) {
     android.support.c.a.c_2 animatedDrawable;
-    if ((animatedDrawable = this.getAnimatedDrawable()) != null) {
+    if ((animatedDrawable = this.getAnimatedDrawable()) == null) {
+      return;
+    }
+
+    if (running) {
+      animatedDrawable.start();
+    } else {
       animatedDrawable.stop();
     }
-
+  }
+
+  /**
+   * Unsubscribes the current ticker, if any, so its emissions no longer advance the text.
+   */
+  private final void cancelRefresh() {
     if (this.refreshSubscription != null) {
       this.refreshSubscription.unsubscribe();
     }
   }
 
   private final void advanceLoadingText() {
-    TextView textView;
-    if ((textView = (TextView) this.findCachedView(Ids.ViewIds.loading_text)) != null) {
+    TextView textView = (TextView) this.findCachedView(Ids.ViewIds.loading_text);
+    if (textView != null) {
       textView.setText(loadingMessages[loadingMessageIndex].intValue());
+      // The text appears once its first message is set.
+      textView.setVisibility(View.VISIBLE);
     }
 
     // Wraps around the array, e.g. at index 7 loading_08 is shown and the index becomes (7 + 1) %
     // 8 = 0.
     loadingMessageIndex = (loadingMessageIndex + 1) % loadingMessages.length;
-    if ((textView = (TextView) this.findCachedView(Ids.ViewIds.loading_text)) != null) {
-      // 0 is View.VISIBLE, so the text appears once its first message is set.
-      textView.setVisibility(0);
-    }
   }
 
   @Override
   public void openLocationPrompt() {
-    // The request code 7523 must match the check in onActivityResult.
-    this.startActivityForResult(LocationPromptActivity.Companion.createIntent((Context) this, false, false), 7523);
+    // The request code must match the check in onActivityResult.
+    this.startActivityForResult(
+        LocationPromptActivity.Companion.createIntent((Context) this, false, false),
+        LOCATION_PROMPT_REQUEST_CODE);
   }
 
   @Override
@@ -134,8 +152,7 @@
   @Override
   public void openMainActivity() {
     Intent intent = new Intent((Context) this, MainActivity.class);
-    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-    intent.setFlags(268468224);
+    intent.setFlags(NEW_CLEAR_TASK_FLAGS);
     // Both extras are passed as true under MainActivity's keys.
     intent.putExtra("com.pridetix.geocaching.intro.activities.MainActivity.SKIP_LOCATION_PERMISSIONS", true);
     intent.putExtra("com.pridetix.geocaching.intro.activities.MainActivity.SKIP_INITIAL_SUGGESTION_FLOW", true);
@@ -177,20 +194,19 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 7523 is the request code of the location prompt
-    if (requestCode == 7523) {
-      Location location;
-      // -1 is Activity.RESULT_OK; a cancel or a result without data counts as no location.
-      if (resultCode != -1 || data == null) {
-        this.getPresenter().onLocationUnavailable();
-        return;
-      }
-
-      location = LocationPromptActivity.Companion.getLocation(data);
-      this.getPresenter().onLocationReceived(LocationConverter.convert(location));
-    } else {
+    if (requestCode != LOCATION_PROMPT_REQUEST_CODE) {
       super.onActivityResult(requestCode, resultCode, data);
-    }
+      return;
+    }
+
+    // A cancel or a result without data counts as no location.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      this.getPresenter().onLocationUnavailable();
+      return;
+    }
+
+    Location location = LocationPromptActivity.Companion.getLocation(data);
+    this.getPresenter().onLocationReceived(LocationConverter.convert(location));
   }
 
   /**
@@ -250,21 +266,16 @@
   public static final class Launcher {
     public void start(Context ctx) {
       ctx.startActivity(this.createIntent(ctx));
-      Activity activity = null;
       // Only an Activity can override its transition; other contexts skip it after the launch.
-      if (!(ctx instanceof Activity)) {
-        ctx = null;
-      }
-      if ((activity = (Activity) ctx) != null) {
+      if (ctx instanceof Activity) {
         // Zero for both animations removes the transition between screens.
-        activity.overridePendingTransition(0, 0);
+        ((Activity) ctx).overridePendingTransition(0, 0);
       }
     }
 
     public Intent createIntent(Context ctx) {
       Intent intent = new Intent(ctx, SuggestedCacheLoadingActivity.class);
-      // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-      intent.setFlags(268468224);
+      intent.setFlags(NEW_CLEAR_TASK_FLAGS);
       return intent;
     }
 
